The Wi-Fi MAC lookup drops its second source whenever the first one throws. If reading the connection info fails, for example because the Wi-Fi service is unavailable or a call is refused, the result is null even though the "wlan0" interface could still supply the address. A failed first lookup should fall through to the interface lookup, like an empty or placeholder value does.

Right now e() wraps everything in one try block. It calls i(), then checks whether b.c flags the value or whether it equals 02:00:00:00:00:00, and in either case asks a("wlan0"). The catch sits outside all of this. So if i() throws, control jumps straight to the catch, the exception is logged through f.a, and e() returns null. The fallback only runs when i() returns normally with a poor value. i() does not catch anything itself. Any failure there therefore ends the lookup: obtaining the context, getApplicationContext(), the WifiManager being null, or getConnectionInfo() being refused.

That ordering works against the purpose of the fallback. The interface lookup a(String) needs no context, no permission and no Wi-Fi service. It walks NetworkInterface and catches everything on its own. It is the more robust of the two sources, yet it is skipped exactly when the first source breaks hardest. Take a device where getSystemService("wifi") returns null and wlan0 carries bytes 0x0A, 0x1B and so on. Today wifiMgr.getConnectionInfo() throws a NullPointerException and e() gives null. After the fix, the exception is logged and e() returns the formatted "0A:1B:…" string from a("wlan0"). When i() returns normally, nothing changes. A flagged value or the placeholder literal still triggers the fallback, and any other value is returned as is.

I split the single try into two. The first try guards only i() and records the failure in a local flag. The second try keeps the existing condition, adds that flag to it, and keeps the existing catch and null return. I use an explicit flag rather than leaving mac null and relying on b.c to flag null. I can't be sure b.c treats null that way, and the flag makes the intent independent of it. I also considered moving a try inside i() itself. I rejected that because i()'s contract says its throwables are not caught there, and other callers may depend on that. The log message stays the same text so existing log output doesn't change.

Edge cases: if the context call inside i() throws, the fallback still runs, because a(String) doesn't touch the context. If a("wlan0") finds no matching interface or no hardware address, it returns null, so e() still returns null in the worst case, as before. If b.c itself throws, the second catch handles it exactly as today. The doc comment on e() says exceptions from i() give null, which is no longer true, so I rewrite it. The comment on i() says e() wraps the call, and that stays accurate.

A test should stub i() to throw and confirm that e() returns whatever a("wlan0") yields. It should also pin the unchanged paths: a normal MAC passes through untouched, and the placeholder still leads to the interface lookup.

@@ -193,13 +193,22 @@
 
     /**
      * Returns the Wi-Fi MAC from i(). It falls back to the "wlan0" interface when b.c flags that
-     * value or when the value equals the literal 02:00:00:00:00:00. Exceptions from i() are logged
-     * via f.a and give null.
+     * value, when the value equals the literal 02:00:00:00:00:00, or when i() throws. A throwable
+     * from i() is logged via f.a before the fallback runs; any other throwable is logged via f.a
+     * and gives null.
      */
     public static String e() {
-        try {
-            String mac = i();
-            if (b.c(mac) || "02:00:00:00:00:00".equals(mac)) {
+        String mac = null;
+        boolean lookupFailed = false;
+        try {
+            mac = i();
+        } catch (Throwable e) {
+            // A missing service or a refused call must not skip the interface lookup below.
+            f.a("Get Android id encounter exception: " + e.getMessage());
+            lookupFailed = true;
+        }
+        try {
+            if (lookupFailed || b.c(mac) || "02:00:00:00:00:00".equals(mac)) {
                 mac = a("wlan0");
             }
             return mac;
